Tapping the rate button in the settings rating dialog without picking any stars shows a "please rate" toast, but the dialog has already closed by then. The user is asked to choose stars in a dialog that is gone and has to find their way back to it to try again. A rate tap with no stars should leave the dialog open next to the toast, so the user can pick a rating and tap again. Ratings of one or more stars and the close button should behave as they do now. The two click modes should also get readable names instead of bare 0 and 1.

The rate branch of `onClick` handles every tap the same way up front. It logs "rate_us_clicked_in_rating_dialog", calls `this.dialog.dismiss()` straight away, and only then reads `settingsFragment.counter` to decide what to do. A comment above the dismiss states this plainly: the dialog is gone in all three outcomes, including the toast for zero stars. That is the weakness. For zero stars the code shows `R.string.please_rate_stars`, which asks the user to pick stars, yet the stars they would pick live in the dialog that was just closed. For one to three stars (feedback) and four or more (store page), closing first makes sense, because the dialog has done its job.

The fix is to move the dismiss below the zero check. The counter is read and tested first. When it is 0 the toast is shown and the branch breaks without touching the dialog. Otherwise the dialog is dismissed and the existing `i <= 3` split runs unchanged. I considered pulling each mode into its own private method and turning `onClick` into a two-way dispatch. That is a larger rewrite than the bug needs, and it would also disturb the close branch, which is already correct. Its null and `isShowing()` check and its event name stay exactly as they are, so I leave the `default` block alone.

The modes deserve names. Today the constructor takes a bare `int mode`. Callers pass 1 for the close text view and 0 for the rate button, and the switch tests `case 0` with everything else falling to `default`. I add two public constants, `MODE_RATE` equal to 0 and `MODE_CLOSE` equal to 1, and switch on `case MODE_RATE`. The values are unchanged, so the existing `new RatingDialogListener(this.fragment, dialog, 1)` and `..., 0)` calls compile and behave as before. Any value other than `MODE_RATE` still lands in `default` and acts as close. I keep that leniency and say so in a short doc comment on the constructor's `mode` parameter, not tightening it to reject unknown values.

Walking through the cases: with `counter` at 0, the present code logs, dismisses, then shows the toast, and the user sees only the toast over the settings screen. With the new code it logs, shows the toast and breaks, so the dialog stays showing and the user can tap stars and then rate again. That second tap logs the rate event again, which seems right, since it is a second tap. With `counter` at 4, both versions log, dismiss and start the VIEW intent built from `getPackageName()`. With `counter` at 2, both log, dismiss and call `sendFeedback()`. The only behaviour change is the zero-star path.

One ordering detail: the counter is now read before the dismiss rather than after. Dismissing probably does not change `counter`, since the fragment owns it and the star widgets only set it on tap. Even if a dismiss listener somewhere reset it, reading first is the more faithful choice, because the decision should rest on what the user had selected when they tapped. The log still comes first in both branches, so the header's statement that both modes log before acting stays true. The header comment does need rewording: it should name `MODE_RATE` and note that a rate tap with no stars keeps the dialog open. The old inline comment about the dialog closing in all three outcomes becomes false and goes. In its place go two comments, one on the zero case and one above the dismiss.

A test should pin down that a `MODE_RATE` click with `counter` 0 leaves `dialog.isShowing()` true and shows the toast. It should also check that counters of 3 and 4 dismiss the dialog and reach feedback and the store intent respectively, with 3 as the boundary that still goes to feedback. A `MODE_CLOSE` click, and also an arbitrary mode such as 7, should dismiss a showing dialog and do nothing on an already closed one, as today.

Nothing outside this class needs to change. The constants are additive, and callers may switch to them at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the rating dialog in SettingsFragment: mode 0, logged as the rate action, acts
- * on the star count in SettingsFragment.counter, and any other mode, logged as close, closes the
- * dialog. Both log their event before acting.
+ * Click handler for the rating dialog in SettingsFragment: MODE_RATE (0), logged as the rate
+ * action, acts on the star count in SettingsFragment.counter, and any other mode, logged as close,
+ * closes the dialog. Both log their event before acting. A rate tap with no stars selected keeps
+ * the dialog open so the user can still pick a rating.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import com.teldevan.picturize.ai.photo.generator.fragments.SettingsFragment;
 
 public final class RatingDialogListener implements View.OnClickListener {
+    /** Mode for the rate button: acts on the selected star count. */
+    public static final int MODE_RATE = 0;
+    /** Mode for the close button; any mode other than MODE_RATE behaves the same way. */
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final SettingsFragment fragment;
     public final Dialog dialog;
 
+    /**
+     * @param mode MODE_RATE for the rate button; any other value, such as MODE_CLOSE, makes this
+     *             the close handler
+     */
     public RatingDialogListener(SettingsFragment fragment, Dialog dialog, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -29,18 +39,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RATE: {
                 SettingsFragment settingsFragment = this.fragment;
                 FirebaseLogEvents.logEvent(settingsFragment.requireContext(), "rate_us_clicked_in_rating_dialog");
-                // The dialog closes before the branch, so it is gone in all three outcomes,
-                // including the toast for zero stars.
-                this.dialog.dismiss();
-                // No stars: ask to rate; low rating: feedback; high rating: open the store page.
                 int i = settingsFragment.counter;
+                // No stars yet: ask for a rating and keep the dialog open so the user can still
+                // pick stars and tap rate again.
                 if (i == 0) {
                     Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.please_rate_stars), Toast.LENGTH_SHORT).show();
                     break;
-                } else if (i <= 3) {
+                }
+                // A rating was chosen, so the dialog has done its job and closes before acting on it.
+                this.dialog.dismiss();
+                // Low rating: feedback; high rating: open the store page.
+                if (i <= 3) {
                     settingsFragment.sendFeedback();
                     break;
                 } else {
